The invited friends list can only be refreshed the blunt way today. The screen has to change the list it handed over and then tell the adapter that everything changed. That redraws every row and starts a fresh photo load for each one, even when only one friend's invitation result or date moved on.

The adapter should accept a new version of the list and update only the rows that really differ, with the normal insert and remove animations. A row whose text alone changed should keep its photo. Handing the same list back in place must keep working as it does now.

The adapter takes an ArrayList of InviteFriendsList in its constructor and keeps that exact reference in the public list field. Nothing in the adapter supports changing the data later. The one way to refresh is for the caller to mutate the shared list, or reassign the field, and then call notifyDataSetChanged. That treats every row as invalid. Every visible holder goes back through onBindViewHolder, and onBindViewHolder always starts with Picasso.get().load(invite.photo).into(v.image, null). So a refresh that only changes one friend's result text still cancels and restarts a photo request for every row on screen. There are also no insert, remove or move animations, because RecyclerView is never told what actually happened.

What I want is a method that takes the new list, works out what changed between the current list and the new one, and dispatches precise notifications. DiffUtil from androidx.recyclerview.widget fits this well. The file already depends on that package, so the only new imports are DiffUtil itself, plus java.util.List and java.util.Objects for the comparison and the payload overload. I considered moving the adapter to ListAdapter or AsyncListDiffer. Both would change the base class and the way the list is owned, and the screen constructs the adapter with a list and keeps using it. A plain synchronous DiffUtil.calculateDiff keeps the constructor and the public list field exactly as they are. That matters because InvitedFriends creates the adapter with InviteFriendsAdapter(this@InvitedFriends, list).

The diff needs a notion of identity. The only fields the adapter touches are photo, name, result and date. A friend is best identified by name together with photo. result and date are the parts of an invitation that change over time. So areItemsTheSame compares name and photo, and areContentsTheSame compares result and date. I use Objects.equals throughout, so null fields compare cleanly, and primitive fields would autobox if any of them happen to be primitives.

Because photo is part of the identity, any pair that DiffUtil reports as the same item with different contents must differ only in result or date. That lets getChangePayload return a private marker object, PAYLOAD_TEXT_ONLY. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it rebinds only the text views and leaves the CircleImageView and its Picasso request alone. Otherwise it falls through to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature. The override therefore has to take a raw List rather than List<Object>, or javac would report a name clash. To avoid writing the three setText calls twice, I move them into a small static bindText helper that both bind paths call.

One edge case needs care: the caller passing back the very list the adapter already holds. The screen may keep mutating the list it shares with the adapter. In that case the old state is already gone and a diff would compare the list with itself and find nothing. So when newList is the same reference as list, setList calls notifyDataSetChanged, which is what callers get today. For a genuinely new list, I capture the old reference in a final local for the callback, compute the diff, assign list = newList, and only then dispatch the updates. That way any bind triggered by the dispatch reads the new data.

Here is an example. The current list holds one entry with name "Ann", photo "p1", result "Pending" and date "1 May". The new list holds that entry with result "Joined", followed by a new entry for "Ben". Today the caller would swap the data and call notifyDataSetChanged. Both rows would be rebound from scratch and both photos requested again, with no animation. With setList, DiffUtil reports a change at position 0 with the text payload and an insertion at position 1. Row 0 keeps its photo and only its text updates to "Joined". Row 1 animates in and gets a full bind, including its photo load.

In a second case, a new list drops "Ann" and keeps "Ben" unchanged. That yields a single removal at position 0, and Ben's row is not rebound at all. If two entries happen to share a name and a photo, DiffUtil may pair them differently than intended. The final rows still show the new list correctly, and at worst a row changes via remove and insert rather than in place.

The header comment describes how rows are created and bound, so I extend it to mention the new way of updating. Nothing else the header says becomes false. The constructor, getItemCount, both onCreateViewHolder overloads and the ViewHolder keep their behaviour, and the full bind path still loads the photo first and then sets name, result and date in the same order.

A test should pin down four things. Passing the same reference produces a full data-set change. A result-only change produces a change notification carrying the payload, and that payload bind does not touch the image view. A new entry produces an insertion at the right position. A differing photo counts as a different item, not as a content change. DiffUtil runs on the calling thread here, which is fine for lists of invited friends of ordinary length.

@@ -2,7 +2,8 @@
  * Shows invited friends in a RecyclerView, one row per entry, with a circular photo loaded by
  * Picasso plus name, result and date text. The framework's two-argument onCreateViewHolder defers
  * to a one-argument overload that inflates template_invite_friends. onBindViewHolder copies each
- * list item into its row.
+ * list item into its row. setList swaps in a new list and notifies only the rows that changed;
+ * rows whose result or date alone changed keep their photo.
  */
 package com.company.trn.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.company.trn.R;
@@ -21,15 +23,65 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InviteFriendsAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<InviteFriendsList> list;
 
+    // Marks a change in result or date only, so the bound photo can stay as it is.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public InviteFriendsAdapter(Context context, ArrayList<InviteFriendsList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that really changed. An entry is the
+     * same friend when name and photo match; a different result or date updates its text only.
+     */
+    public void setList(ArrayList<InviteFriendsList> newList) {
+        if (newList == list) {
+            // The shared list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<InviteFriendsList> oldList = list;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                InviteFriendsList a = oldList.get(oldPosition);
+                InviteFriendsList b = newList.get(newPosition);
+                return Objects.equals(a.name, b.name) && Objects.equals(a.photo, b.photo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InviteFriendsList a = oldList.get(oldPosition);
+                InviteFriendsList b = newList.get(newPosition);
+                return Objects.equals(a.result, b.result) && Objects.equals(a.date, b.date);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+        });
+        list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,6 +103,21 @@
         // Picasso loads the photo asynchronously and cancels any earlier request on a reused
         // ImageView; the null callback means there is no completion handling.
         Picasso.get().load(invite.photo).into(v.image, null);
+        bindText(v, invite);
+    }
+
+    // The raw List matches the erased signature inherited from the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the result or date changed; keep the photo that is already shown.
+        bindText((ViewHolder) holder, list.get(position));
+    }
+
+    private static void bindText(ViewHolder v, InviteFriendsList invite) {
         v.name.setText(invite.name);
         v.result.setText(invite.result);
         v.date.setText(invite.date);
